The payment web view test only ever checks a delegate that answers true to shouldOverrideUrlLoading. It also sets a single delegate and never replaces it. A client that always returned true, or that kept calling the first delegate after a new one is set, would still pass, even though the delegate is meant to decide whether a URL loads. The test should also show that a false answer comes back unchanged and that only the most recently set delegate hears page events. The existing checks must stay exactly as they are.

The single test builds an activity through Robolectric and wraps it in a TapPaymentWebView. It installs an anonymous TDSWebViewClientDelegate that appends one string per call to a list and always returns true from shouldOverrideUrlLoading. It then drives the view's own WebViewClient and WebChromeClient the way the engine would and compares the recorded list against an expected sequence. Finally it checks that JavaScript and DOM storage are enabled. That covers filtering and ordering well, but there are two gaps in what it proves about delegation.

The first gap is the override answer. The comment above the assertTrue says the delegate's true comes back through the client, so the delegate decides whether the web view loads the URL. With only a true-returning delegate, the test cannot tell that apart from a client that returns true no matter what. For example, an implementation that records the call and returns a constant true would give exactly the list the test expects, plus a passing assertTrue. The claim in the comment is therefore only half checked. The false half is the one that lets an ordinary page navigation proceed inside the payment view, so it matters as much as the true half.

The second gap is replacement. The setter is named setWebViewClientDelegate, which reads as "this is now the delegate", but nothing checks what happens when it is called twice. If the view kept a stale reference, or handed events to both delegates, the current test could not notice. A caller that swaps delegates, for instance when the hosting screen is recreated, would then get events at a dead listener.

To close both gaps without copying the thirty-odd lines of the anonymous class three times, I move the recording delegate into a static factory, recordingDelegate(heard, overrideAnswer). It returns the same anonymous TDSWebViewClientDelegate shape the test uses today, writing into a list the caller owns and returning the chosen answer from shouldOverrideUrlLoading. I deliberately keep it as an anonymous subtype created inside the factory rather than a named nested class that implements the type. The existing code constructs it with new and no arguments and overrides every method, which works whether the delegate type is an interface or an abstract class, and I would rather not commit to one. A small newWebView() helper builds the activity and the view the same way the test does now.

The existing test keeps every assertion and every call in the same order. Only its setup shrinks to newWebView() plus setWebViewClientDelegate(recordingDelegate(heard, true)). The list variable, the comment about recording calls in order, the expected sequence and the two settings assertions stay as they stand. With true passed in, the factory-built delegate behaves exactly like the anonymous one it replaces. So the first test still expects "started", "completed", "title Checkout", "finished" and "override" entries in that order.

The first new test installs a delegate built with false, loads PAGE_URL and asks the client whether to override PAGE_URL + "/next". Today nothing exercises this. After the change, assertFalse must hold, and the recorded list must be exactly one entry, "override https://pay.example.com/order/1/next". This pins down that the client consults the delegate rather than returning a constant, and that asking once produces one call. It needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

The second new test sets a first delegate and then a second, both recording into their own lists. It loads the page and fires onPageStarted and onReceivedTitle with "Checkout". In the existing test, onPageStarted produces only a "started" entry and a "Checkout" title produces only a "title Checkout" entry. So the expected list for the second delegate is exactly those two entries, and the first delegate's list must stay empty. I avoid the progress and host-title events here. Their filtering is already covered, and mixing them in would make the replacement test fail for reasons unrelated to replacement.

There are some edge cases I stay away from on purpose. I do not drive events before any delegate is set, because nothing here says whether the view tolerates a missing delegate, and that is not what this task is about. I also do not assert on showErrorView, because the mapping from engine errors to the integer errorType lives in the view and is not something the test can state from what it knows. Likewise I do not probe progress values between 50 and 100. The comment only promises that 50 yields nothing and 100 yields one completed event, and any threshold in between would be a guess.

The file's opening comment currently describes one test that passes events on and checks settings. It becomes inaccurate once there are tests for the false answer and for replacing the delegate, so I extend it. It will also say that the delegate's override answer comes back whether it is true or false, and that only the most recently set delegate hears events. The comments inside the first test remain true as written, since its behaviour does not change.

Nothing outside the test file is touched, and no existing check is loosened. The new assertions only add constraints on the view: a false override answer must come back false, and a replaced delegate must go quiet. The helpers are private and static, so they introduce no new surface for other code.

@@ -1,11 +1,14 @@
 /*
  * Checks that the payment web view passes the engine's page events on to its delegate and turns on
- * JavaScript and DOM storage. The test calls the view's own WebViewClient and WebChromeClient as
- * the engine would, and the delegate records each event in order.
+ * JavaScript and DOM storage. The tests call the view's own WebViewClient and WebChromeClient as
+ * the engine would, and the delegate records each event in order. They also check that the
+ * delegate's override answer comes back whether it is true or false, and that only the most
+ * recently set delegate hears events.
  */
 package com.tapsdk.payment.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,43 +30,11 @@
 
     @Test
     public void handsTheEnginesEventsToItsDelegate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TapPaymentWebView webView = new TapPaymentWebView(activity);
+        TapPaymentWebView webView = newWebView();
         // Records each delegate call in order, so the final list checks both which events were
         // filtered out and their sequence.
         List<String> heard = new ArrayList<>();
-        webView.setWebViewClientDelegate(new TapPaymentWebView.TDSWebViewClientDelegate() {
-            @Override
-            public void onPageLoadingCompleted() {
-                heard.add("completed");
-            }
-
-            @Override
-            public void onReceivedTitle(String title) {
-                heard.add("title " + title);
-            }
-
-            @Override
-            public void showErrorView(int errorType) {
-                heard.add("error " + errorType);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(String url) {
-                heard.add("override " + url);
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                heard.add("finished " + url);
-            }
-
-            @Override
-            public void onPageStarted(WebView webView, String url) {
-                heard.add("started " + url);
-            }
-        });
+        webView.setWebViewClientDelegate(recordingDelegate(heard, true));
         webView.loadUrl(PAGE_URL);
 
         // The favicon argument is null here, since the delegate receives only the view and the
@@ -86,4 +57,75 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         assertTrue(webView.getSettings().getDomStorageEnabled());
     }
+
+    @Test
+    public void handsTheDelegatesFalseAnswerBack() {
+        TapPaymentWebView webView = newWebView();
+        List<String> heard = new ArrayList<>();
+        webView.setWebViewClientDelegate(recordingDelegate(heard, false));
+        webView.loadUrl(PAGE_URL);
+
+        // A false answer must come back unchanged, so the web view goes on to load the URL itself.
+        assertFalse(webView.getWebViewClient().shouldOverrideUrlLoading(webView, PAGE_URL + "/next"));
+        assertEquals(Arrays.asList("override " + PAGE_URL + "/next"), heard);
+    }
+
+    @Test
+    public void sendsEventsOnlyToTheLatestDelegate() {
+        TapPaymentWebView webView = newWebView();
+        List<String> firstHeard = new ArrayList<>();
+        List<String> secondHeard = new ArrayList<>();
+        webView.setWebViewClientDelegate(recordingDelegate(firstHeard, true));
+        webView.setWebViewClientDelegate(recordingDelegate(secondHeard, true));
+        webView.loadUrl(PAGE_URL);
+
+        webView.getWebViewClient().onPageStarted(webView, PAGE_URL, null);
+        webView.getWebChromeClient().onReceivedTitle(webView, "Checkout");
+
+        assertTrue(firstHeard.isEmpty());
+        assertEquals(Arrays.asList("started " + PAGE_URL, "title Checkout"), secondHeard);
+    }
+
+    private static TapPaymentWebView newWebView() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new TapPaymentWebView(activity);
+    }
+
+    // Builds a delegate that appends each call to heard and answers shouldOverrideUrlLoading with
+    // overrideAnswer.
+    private static TapPaymentWebView.TDSWebViewClientDelegate recordingDelegate(
+            final List<String> heard, final boolean overrideAnswer) {
+        return new TapPaymentWebView.TDSWebViewClientDelegate() {
+            @Override
+            public void onPageLoadingCompleted() {
+                heard.add("completed");
+            }
+
+            @Override
+            public void onReceivedTitle(String title) {
+                heard.add("title " + title);
+            }
+
+            @Override
+            public void showErrorView(int errorType) {
+                heard.add("error " + errorType);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(String url) {
+                heard.add("override " + url);
+                return overrideAnswer;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                heard.add("finished " + url);
+            }
+
+            @Override
+            public void onPageStarted(WebView webView, String url) {
+                heard.add("started " + url);
+            }
+        };
+    }
 }
